Asynchronous measure retrieval answers every request in full, even when the caller has already asked for a newer point. A caller that follows the mouse fires requests faster than slow layers can answer them. The outdated ones are still queried and still delivered, so the readout trails behind the cursor.

Let users of the view measure provider opt in to having an asynchronous request dropped once a later one is made on the same provider: no further measure queries for it, and no callback. This must be off by default. Blocking retrieval must neither be dropped nor cause drops.

The asynchronous `retrieveMeasuresAt` hands its arguments to the measure support with `false` for waiting and passes the caller's callback through untouched. Nothing connects one request to the next. Each call is an independent piece of work, and once it has started there is no way for the caller to say that its answer no longer matters.

The cost shows in `retrieveFromProvider`, which sets `measures` to null and goes straight on to call `retrieveMeasuresAt` on the measure provider. It never asks whether anyone still wants the result. For a provider that has to read or decode raster data, that call is probably the expensive part, and it may run on a layer's own thread or on the paint thread, where a backlog hurts most.

The need is real in this program: the mouse location component in the map code builds one of these providers and calls `retrieveMeasuresAt` with a `Callback`. A component of that kind presumably issues a request per mouse movement and only cares about the last one. Whether it should switch the new behaviour on is a separate decision, and I leave it alone here.

Take three asynchronous requests, for points A, B and C, made before a busy layer gets round to the first. Under the present lines the layer's provider is queried for A, then B, then C, and `measuresRetrieved` is called once for each. The value for C, the only one under the cursor, comes after two queries whose results are overwritten immediately.

With the option on, the same calls get the numbers 1, 2 and 3 from a counter. When the layer reaches the work for A, it compares 1 with the current value 3 and returns before touching the provider. B goes the same way with 2. C carries 3, matches, is queried and is delivered. That makes one query on that layer and one callback instead of three of each.

The second case is a request that is overtaken while its query is already running. Say A holds number 1 and its provider is working when B arrives and moves the counter to 2. I can't interrupt a provider's `retrieveMeasuresAt`, so that call finishes. The measures then reach the wrapped callback, which compares 1 with 2 and doesn't forward them. So I need two checks: one before the query to save work, and one at delivery to keep an outdated value away from the caller.

I considered returning a handle the caller could cancel. That pushes bookkeeping onto every caller, and the existing method returns void, so it would need a second method beside it. The situation here is always the same, a newer request making an older one pointless, and the provider can recognise that by itself. A boolean property also matches how this class already exposes its other settings, such as the default sample density.

For carrying the request number I prefer wrapping the callback to adding a parameter. `retrieveFromProvider` already receives the callback, so a private `Callback` subclass that knows its number gets there without changing any signature. It also means that every path that ends in the callback goes through the same check. Comparing the caller's callback objects wouldn't work, because a caller may well reuse one instance for all its requests, and two requests would then look identical.

A counter is also better than remembering the latest callback in a field, since it keeps no reference to a caller's object after its request is finished. It has to be safe across threads, as numbers are handed out on the calling thread and compared on whichever thread does the querying, so `AtomicLong` fits. Every asynchronous request advances it, including those made while the option is off. Otherwise, someone who switches the option off with a discardable request still pending could get that older answer after a newer request.

Returning early from `retrieveFromProvider` leaves that provider's slot unfilled. The comment above the method warns that an incomplete result means the callback never fires. For a superseded request that is exactly the intended outcome. It is safe because the counter only goes up: once a request's number differs from the current one it can never match again, so no request that still deserves an answer gets stuck. I note this next to the early return, since it looks like a mistake otherwise.

The blocking variant stays out of this altogether. Its callback is an internal one that never gets wrapped, so the check in `retrieveFromProvider` doesn't apply to it, and it doesn't take a number either, so it can't push out an asynchronous request. With the option at its default of false, the asynchronous method passes on the caller's own callback as it does today, and the only extra work is one increment, a look at the option and a type check before each provider query.

There are consequences that a caller has to know before turning it on, so they belong in the documentation of the setter and of `Callback`. A dropped request is silent, so code that counts outstanding answers must not rely on getting one per request. Requests compete per provider instance, so two components sharing one would discard each other's. And if requests keep coming faster than any of them can be answered, nothing is delivered until they slow down. For a mouse readout that is acceptable, but it is a good reason not to make this the default.

I read the option when a request is made and not when it is answered. A request issued with the option off therefore always gets its callback, even if the option is switched on a moment later. One small inefficiency remains: a request overtaken after its last query may still have its measures processed before the wrapper drops them. I accept that, because the queries are likely to dominate and a single delivery check is easier to trust.

A test should use a provider that blocks until released, on a layer whose queries run on another thread. With the option on, it makes three requests, releases the provider, and checks that only the last callback fires and that a request still waiting in line never reaches the provider. The same sequence with the option off must give three callbacks. Two more cases are worth pinning down: a blocking retrieval made after a pending asynchronous request must not suppress it, and reusing one callback object for several requests must still deliver only the last.

@@ -19,6 +19,7 @@
 import com.luciad.view.gxy.asynchronous.ILcdGXYAsynchronousLayerWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>This measure provider delivers the measures (if any) of models
@@ -74,6 +75,12 @@
 
   private TLcdGXYViewMeasureProvider.DefaultSampleDensity sampleDensity = DefaultSampleDensity.VIEW_SAMPLE_DENSITY;
 
+  //Whether an asynchronous request is dropped once a later one has been made:
+  private boolean discardSupersededRequests = false;
+
+  //The number of the latest asynchronous request; read from the paint and layer threads as well:
+  private final AtomicLong latestRequest = new AtomicLong();
+
   /**
    * Constructs a view measure provider for the layers of the given view,
    * that uses the specified measure provider factories to obtain any
@@ -129,6 +136,42 @@
     measureSupport.setDefaultSampleDensity(aDefaultSampleDensity.getDefaultSampleDensity());
   }
 
+  /**
+   * Returns whether superseded asynchronous requests are discarded.
+   *
+   * @return <code>true</code> if an asynchronous request is discarded once
+   *         a later one has been made, <code>false</code> (the default) if
+   *         every request is answered.
+   * @see #setDiscardSupersededRequests
+   */
+  public boolean isDiscardSupersededRequests() {
+    return discardSupersededRequests;
+  }
+
+  /**
+   * <p>Specifies whether an asynchronous request should be discarded once a
+   * later asynchronous request has been made on this measure provider. This
+   * is useful when only the latest position matters, for example when
+   * following the mouse.</p>
+   *
+   * <p>No further measure providers are queried for a discarded request, and
+   * its callback is not called. As a consequence, no measures are delivered
+   * as long as new requests keep arriving before the previous one is
+   * answered. Do not enable this when several clients that each need an
+   * answer share this measure provider.</p>
+   *
+   * <p>The setting applies to requests made after this call. Requests that
+   * wait for their result are never discarded, and do not cause other
+   * requests to be discarded.</p>
+   *
+   * @param aDiscardSupersededRequests <code>true</code> to discard
+   *                                   superseded requests. The default is
+   *                                   <code>false</code>.
+   */
+  public void setDiscardSupersededRequests(boolean aDiscardSupersededRequests) {
+    discardSupersededRequests = aDiscardSupersededRequests;
+  }
+
   @Override
   public TLcdISO19103Measure[] retrieveMeasuresAt(ILcdPoint aPoint,
                                                   ILcdModelReference aPointReference,
@@ -158,7 +201,11 @@
                                  Callback aCallback) {
     // Returns at once; aCallback receives the filtered measures later, possibly on the paint
     // thread or a layer wrapper's thread.
-    measureSupport.retrieveMeasures(aPoint, aPointReference, aParameters, false, aCallback);
+    // Every asynchronous request takes a number, so that it also supersedes earlier discardable
+    // requests when the option has been switched off in the meantime.
+    long request = latestRequest.incrementAndGet();
+    Callback callback = discardSupersededRequests ? new DiscardableCallback(aCallback, request) : aCallback;
+    measureSupport.retrieveMeasures(aPoint, aPointReference, aParameters, false, callback);
   }
 
   /**
@@ -167,10 +214,38 @@
   public static abstract class Callback {
     /**
      * Called when measures have been retrieved, either synchronously or
-     * asynchronously.
+     * asynchronously. This method is not called for a request that was
+     * discarded, see {@link TLcdGXYViewMeasureProvider#setDiscardSupersededRequests}.
      * @param aMeasures The retrieved measure
      */
     public abstract void measuresRetrieved(TLcdISO19103Measure[] aMeasures);
+  }
+
+  /**
+   * Wraps the callback of an asynchronous request, and only passes on the
+   * measures if no later asynchronous request has been made.
+   */
+  private final class DiscardableCallback extends Callback {
+
+    private final Callback delegate;
+    private final long request;
+
+    private DiscardableCallback(Callback aDelegate, long aRequest) {
+      delegate = aDelegate;
+      request = aRequest;
+    }
+
+    private boolean isSuperseded() {
+      return request != latestRequest.get();
+    }
+
+    @Override
+    public void measuresRetrieved(TLcdISO19103Measure[] aMeasures) {
+      // The request can be superseded while its last measure provider was being queried.
+      if (!isSuperseded()) {
+        delegate.measuresRetrieved(aMeasures);
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -284,6 +359,12 @@
      * the result would never become complete and the callback would never fire.
      */
     private void retrieveFromProvider(final ALcdMeasureProvider aMeasureProvider, final ILcdPoint aPoint, final ILcdModelReference aPointReference, final Parameters aParameters, final TLcdISO19103Measure[][] aResultSFCT, final int aIndex, final Callback aCallback) {
+      // The slot of a superseded request is deliberately left open: request numbers only go up, so
+      // the request can never become the latest again and its callback must not fire.
+      if (aCallback instanceof DiscardableCallback && ((DiscardableCallback) aCallback).isSuperseded()) {
+        return;
+      }
+
       TLcdISO19103Measure[] measures = null;
 
       try {
